The SMS button on the remittance share sheet only works when some app answers one old, type-only messaging intent. On a tablet without a messaging app, or on a phone whose messaging app does not register that type, the tap ends in an uncaught exception and the user cannot share. We want the SMS button to reach messaging apps through the standard compose request as well. If no messaging app accepts the text, the system share sheet should be offered, with the clipboard as the last resort. The text must be identical everywhere, and the sheet should still close afterwards.

The SMS listener logs its event and builds an `Intent` with `ACTION_VIEW`. It then sets the data to `sms:`, puts the joined text in the `sms_body` extra, sets the type to `vnd.android-dir/mms-sms`, calls `startActivity` and dismisses the sheet. Nothing around `startActivity` handles the case where no activity matches. The listener therefore assumes that every device has an app for exactly this intent.

The intent is also narrower than it looks. `Intent.setType` is documented to clear any data set earlier, and here it runs after `setData`. The `sms:` URI is gone by the time `startActivity` is called, so the system matches on the action and the MIME type alone. A messaging app that registers only for the `sms:` or `smsto:` schemes does not match, even though it could compose the message perfectly well.

Take a title of "T", a description of "D" and a onelink of "LINK", on a tablet with no messaging app. Today the extra holds "T\n\nD\n\nLINK", `startActivity` throws `ActivityNotFoundException`, and the exception leaves the click listener, which normally crashes the app. The `dismiss()` after it never runs. The same happens on a phone whose messaging app handles `smsto:` but not the old MIME type, and that case is worse because a suitable app is installed.

One small repair would be to call `setDataAndType`, so that the URI and the type both survive. That makes the match stricter, because an app must then accept the scheme and the type together, so it could fail on devices that work today. Wrapping the present call in a catch would stop the crash, but the user would still tap a button and get nothing. The user wants to pass the text to somebody, so the button should keep looking for a way to do that.

I therefore turn the SMS channel into an ordered list of intents, tried until one starts. The first is `ACTION_SENDTO` with `smsto:` and the `sms_body` extra, which is the compose request that Android documents for messaging apps. The second is `ACTION_VIEW` with the old MIME type, which matches what the present code effectively sends once `setType` has cleared the URI. Keeping it means that a device which answers only that form still opens its messaging app.

The third is a chooser around `ACTION_SEND` with `text/plain` and the text in `Intent.EXTRA_TEXT`. It comes after both SMS forms because the user asked for SMS, and a general share sheet should not appear while a messaging app is available. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. Mail, chat and notes apps usually accept plain text, so most tablets should have something to offer there.

If even the chooser cannot start, the text goes to the clipboard with the same success message that the copy button passes. This should be very rare, because the chooser is a system activity and normally opens even when it has no targets to show. I still want a defined end to the list, since a restricted device may not provide that activity. The success message also tells the user what happened to the text.

I could ask the package manager first, with `resolveActivity`, instead of catching the exception. From Android 11 on, package visibility filtering can make that query return null for an app that `startActivity` would open, unless the manifest declares a matching query. That would send people with a working messaging app to the share sheet. Starting the activity and catching `ActivityNotFoundException` gets the answer from the call that matters and needs no manifest entry.

The catch covers only `ActivityNotFoundException`. If the fragment is detached, or a target refuses the launch for security reasons, the failure still surfaces as it does now. Treating those as "no app found" would hide a different problem behind a fallback. `startIfHandled` returns true only after `startActivity` has returned, and `any` stops at the first true, so at most one activity opens per tap.

On the tablet, the new code tries `smsto:`, catches the exception, tries the MIME type, catches again, and then opens the chooser with "T\n\nD\n\nLINK". After that the sheet is dismissed. On the phone that knows only `smsto:`, the first intent starts and the other two are never used. On a device that answers only the old type, the second intent starts with the same extra as today.

The SMS and copy listeners each build the same string separately at present, and a comment promises that they match. With more destinations that promise needs one source, so `initViews` builds `shareMessage` once and both listeners capture it. The onelink is then read when the view is set up rather than on each click. That should give the same text, because a configuration change normally recreates the view. A null title or description still appears as the word "null", since `buildShareMessage` uses the same template and takes nullable strings.

The order inside the listener still matters. The event is logged once before anything is tried, and it stays the SMS event even when the text ends up in the share sheet, because it records which button was tapped. `dismiss()` stays last, because `startActivity` and `requireContext` both need the fragment to be attached while the candidates are tried. The copy button keeps its event, its success message and its dismissal, and only gets its text from `shareMessage`.

`RemitTransferActivity` creates the sheet through `newInstance` and shows it with its `supportFragmentManager`. Nothing in that contract changes, so the activity needs no work. The new constants are private, while `KEY_TITLE` and `KEY_DESCRIPTION` stay public. The comment at the top of the file describes what each button does, so it has to mention the fallbacks too. One difference that users may notice is that the `smsto:` request can match a different app than the old MIME type did, and on a phone with several messaging apps the system probably asks which one to use.

A test should host the sheet with title "T" and description "D" and control which intents resolve. With `smsto:` available, it should see exactly one started intent, `ACTION_SENDTO`, with the joined text in `sms_body`. With only the old type available, it should see `ACTION_VIEW` with that type. With neither, it should see a chooser whose inner intent carries the same text in `Intent.EXTRA_TEXT`. With every launch refused, the clipboard should hold that text. Each case should also check that the sheet is dismissed and that the SMS event is logged once.

@@ -3,11 +3,13 @@
  * the clipboard. newInstance puts the title and description into the fragment arguments. After the
  * view is created, initViews reads them back and wires up the three share buttons. Each button
  * logs its own action event, sends the title, the description and the onelink string resource to
- * its channel, then dismisses the sheet. The top navigation hides its left icon and gets a close
- * icon that also dismisses the sheet.
+ * its channel, then dismisses the sheet. When no messaging app accepts the SMS text, it goes to
+ * the system share sheet instead, or to the clipboard if that cannot be opened either. The top
+ * navigation hides its left icon and gets a close icon that also dismisses the sheet.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +50,10 @@
         // initViews reads viewbinding, so it must run here, after onCreateView has assigned it.
         initViews()
     }
+    /**
+     * Builds the message text once and lets the SMS and copy listeners capture it, so both
+     * channels, and every fallback of the SMS one, share identical text.
+     */
     private fun initViews() {
         viewbinding.run {
             Integer.parseInt(StringDecoder.decodeWithFourKeys(969502748, -1776640464, 375399951, 682040012, byteArrayOf(), false))
@@ -61,6 +67,7 @@
                 StringDecoder.decodeWithTwoKeys(byteArrayOf(), -687300855, -1156598173, false),
                 StringDecoder.decodeWithTwoKeys(-305312101, byteArrayOf(), -672690528, false)
             )
+            val shareMessage = buildShareMessage(title, description)
             topNavigation.run {
                 Integer.parseInt(StringDecoder.decodeWithFourKeys(969502748, -1776640464, 375399951, 682040012, byteArrayOf(), false))
                 setLeftIconVisibility(View.GONE)
@@ -100,32 +107,79 @@
 
             shareSmsButton.setOnClickListener {
                 observabilityEventLogger.trackEvent(ActionEventDefinitions.clickRemitCompleteTransactionShareSms())
-                val intent = Intent(Intent.ACTION_VIEW)
-                Integer.parseInt("0")
-                intent.setData(Uri.parse("sms:"))
-                // The body joins title, description and onelink with blank lines between them,
-                // e.g. "T\n\nD\n\nLINK"; a null title or description shows up as the text "null"
-                // rather than failing.
-                intent.putExtra("sms_body", "$title\n\n$description\n\n${getString(R.string.remit_transfer_share_onelink)}")
-                intent.setType("vnd.android-dir/mms-sms")
-                startActivity(intent)
-                // Dismissing after startActivity keeps the sheet open until the SMS activity has
-                // been requested.
+                shareBySms(shareMessage)
+                // Dismissing last keeps the fragment attached while shareBySms tries its intents
+                // and, if none of them starts, the clipboard.
                 dismiss()
             }
 
             copyTextButton.setOnClickListener {
                 observabilityEventLogger.trackEvent(ActionEventDefinitions.clickRemitCompleteTransactionShareCopy())
-                // The clipboard text is built the same way as the SMS body, so both channels share
-                // identical text; the success message resource is passed along to copyToClipboard.
-                requireContext().copyToClipboard("$title\n\n$description\n\n${getString(R.string.remit_transfer_share_onelink)}", getString(R.string.default_msg_success_clipboard))
+                copyShareMessage(shareMessage)
                 dismiss()
             }
         }
     }
+    /**
+     * Joins title, description and onelink with blank lines between them, e.g. "T\n\nD\n\nLINK".
+     * A null title or description shows up as the text "null" rather than failing.
+     */
+    private fun buildShareMessage(title: String?, description: String?): String {
+        return "$title\n\n$description\n\n${getString(R.string.remit_transfer_share_onelink)}"
+    }
+    /**
+     * Offers the message to the messaging apps first, then to the system share sheet. The intents
+     * are tried in order and the first one that starts ends the search; if none does, the message
+     * is copied to the clipboard.
+     */
+    private fun shareBySms(message: String) {
+        val candidates = listOf(
+            createSmsComposeIntent(message),
+            createSmsTypeIntent(message),
+            createShareSheetIntent(message)
+        )
+        if (!candidates.any { startIfHandled(it) }) {
+            copyShareMessage(message)
+        }
+    }
+    private fun createSmsComposeIntent(message: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_COMPOSE_URI))
+            .putExtra(SMS_BODY_EXTRA, message)
+    }
+    private fun createSmsTypeIntent(message: String): Intent {
+        // Only the type is set: setType clears the data, so a URI would not survive next to it.
+        return Intent(Intent.ACTION_VIEW)
+            .setType(SMS_MIME_TYPE)
+            .putExtra(SMS_BODY_EXTRA, message)
+    }
+    private fun createShareSheetIntent(message: String): Intent {
+        val textIntent = Intent(Intent.ACTION_SEND)
+            .setType(TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        return Intent.createChooser(textIntent, null)
+    }
+    /**
+     * Starts the intent and returns whether an activity accepted it. Asking the package manager
+     * beforehand is unreliable, since package visibility can hide apps that would still open.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    private fun copyShareMessage(message: String) {
+        requireContext().copyToClipboard(message, getString(R.string.default_msg_success_clipboard))
+    }
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val SMS_COMPOSE_URI = "smsto:"
+        private const val SMS_MIME_TYPE = "vnd.android-dir/mms-sms"
+        private const val SMS_BODY_EXTRA = "sms_body"
+        private const val TEXT_MIME_TYPE = "text/plain"
 
         /**
          * Stores both strings in the arguments bundle, so they survive fragment recreation and are
